Nearly every log call in this app goes nowhere: logcat output is off and few tags are kept in files. Even so, the tagged methods and the one-argument `z`, `i` and `System_out` read the stack and build the caller prefix before the text is thrown away. A message that has no destination should cost next to nothing. The three-argument `i` and `e` should also follow the same rule as the rest, so a tag kept in files is saved even with logcat off; today it is lost. Printed text, levels and tags must stay as they are.

Every one-caller method here does its work in the same order: it reads the current stack, picks a frame, formats it through `generateTag`, and only then asks whether `isOpen` is set. After that it hands the finished text to `writeLog`, whose first act is to return if the tag is not in `tagList`. Both questions about whether the message is wanted come after the expensive part.

That order matters because `isOpen` starts as false, and its comment says nothing in the class sets it. With logcat off, only a tag in `tagList` can produce anything. The program logs mostly under tags such as `zzhtest` and `readertest`, often with whole server responses as text, and those are probably not in the list. Each such call pays for a stack capture, a format and a concatenation, and has nothing to show for it.

Take `d("Tag", "news_result=33333333")`, with `isOpen` false and `Tag` not in the list. Under the present lines it captures the trace, builds a prefix of class, method and source position, skips the `Log.d`, builds the joined string for `writeLog`, and that returns at its first check. Under the new lines the question is `isOpen || tagList.contains(tag)`, which is false, so the method returns before any stack is read.

`System_out` is the extreme case. It computes the prefix and does nothing with it, whatever the flag says. I empty its body and say so in a comment. Making it print would be a new behaviour nobody asks for, and removing it could break code that still calls it.

The three-argument `i` and `e` have a different fault. Their whole body, including the `writeLog` call, sits inside `if (isOpen)`. With the flag off, a listed tag passed through them is silently lost, while the two-argument forms save it. I see no reason for that difference in the code; it looks like a side effect of where the brace falls. Using the same early question for all of them closes the gap.

The simplest fix would be a guard pasted at the top of each method. I prefer to pull the one-caller methods together, because `z`, the one-argument `i`, `e`, `d` and `v` differ only in level and tag. One shared path takes the level as an `android.util.Log` priority and prints with `Log.println`. The levels have to be carried over with care: the one-argument `i` prints with `Log.e` under `mellalix`, so it must pass the error level despite its name.

Sharing a path has a consequence I cannot ignore. The present code picks frame 3 by number, which is right only while the public method itself calls `getStackTrace`. With a helper in between, frame 3 would be a method of this class. Raising the number would work, but it would break again the next time someone moves a call, and the three-argument forms would need a different offset from the others.

So I look for the caller by class name. Starting at the top of the trace, I skip frames until the first one from this class, then skip the run of frames that belong to it, and whatever follows is the calling code, nearest first. On Android this gives the same frame as index 3 does today. It also holds on a desktop JVM, where the trace has one system frame fewer and index 3 would name the caller's caller.

The three-argument forms then read one trace instead of several. Today the informational one captures the stack up to four times to get frames 3, 4 and 5 and check the length. With the frames in an array, positions 0, 1 and 2 are the caller and the two above it. The layout stays: the caller's caller, then the next one, then the caller, joined by the same `\n call ` text, and just a newline between the two frames in the error form.

Short stacks need a decision. If a thread's own `run` calls the three-argument `e` directly, the trace on Android has four entries, so with `isOpen` set the present read of index 4 throws `ArrayIndexOutOfBoundsException`, and nothing there catches it. In the new lines a missing frame gives an empty string, so the output is a newline followed by the caller and the text. That extends what the informational form already does for its third frame.

Since these two forms now do real work with the flag off, they also need the same protection as the others. Writing to storage can fail, and a log call must not bring down the screen that makes it. I wrap them in the same swallowing `try` the rest of the class uses. The `currentClassIndex` argument is unused today and stays unused, because giving it a meaning would change what existing callers get.

The two-argument `i` keeps its own body. It prints through `logLong`, which splits long text, while the others print in one piece, and I do not want to change what appears in logcat for either group. It only gains the early return and the new way of finding the frame. The check inside `writeLog` also stays, because with `isOpen` set an unlisted tag still gets past the first question and must not reach a file.

The comment on `isOpen` becomes false, since it says the three-argument methods do not even write a file, so it has to be rewritten. The comment about index 3 goes for the same reason. One cost remains outside this class: callers still build their own text before calling, as in `"获取ssotoken成功" + result`. Avoiding that would take a different signature, and I leave it alone.

A test should pin four things. With `isOpen` false, an unlisted tag leaves the log directory untouched. A listed tag passed to each tagged method, the three-argument ones included, adds an entry that names the test method itself and not a method of this class. With `isOpen` true, each method keeps its level and tag, above all the one-argument `i` at error level. And a three-argument call made straight from a thread's `run` returns normally, with the missing frames blank.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -38,8 +39,8 @@
 
 	private static String APP_FLAG = "unknown";
 	/**
-	 * Nothing in this class sets this, so logcat output stays off, and the three-argument i and e
-	 * do nothing at all, not even a file write.
+	 * Nothing in this class sets this, so the methods that check it print nothing to logcat. While
+	 * it is off, a message whose tag is missing from tagList is dropped before the stack is read.
 	 */
 	private static boolean isOpen = false;
 
@@ -59,11 +60,12 @@
 	 *            输出text
 	 */
 	public static void i(String fatherClass, String text) {
-		// Index 3 skips getStackTrace's own frames and this method, so the tag names the code that
-		// called i; any exception is swallowed.
-		try {
-			String _current_caller_tag = generateTag(Thread.currentThread()
-					.getStackTrace()[3]);
+		if (!isWanted(fatherClass)) {
+			return;
+		}
+		// The tag names the code that called i; any exception is swallowed.
+		try {
+			String _current_caller_tag = getFrameTag(getCallerFrames(), 0);
 
 			String loglong = _current_caller_tag + "->" + text;
 			if (isOpen) {
@@ -78,59 +80,24 @@
 	}
 
 	public static void z(String text) {
-		try {
-			String _current_caller_tag = generateTag(Thread.currentThread()
-					.getStackTrace()[3]);
-			if (isOpen) {
-				Log.i("zzhtest", _current_caller_tag + "->" + text);
-			}
-			writeLog("zzhtest", _current_caller_tag + "->" + text);
-		} catch (Exception e) {
-		}
+		logWithCaller(Log.INFO, "zzhtest", text);
 	}
 
 	public static void System_out(String text) {
-		try {
-			String _current_caller_tag = generateTag(Thread.currentThread()
-					.getStackTrace()[3]);
-		} catch (Exception e) {
-		}
+		// Has no output: the text goes neither to logcat nor to a file.
 	}
 
 	public static void i(String text) {
-		try {
-			String _current_caller_tag = generateTag(Thread.currentThread()
-					.getStackTrace()[3]);
-			if (isOpen) {
-				Log.e("mellalix", _current_caller_tag + "->" + text);
-			}
-			writeLog("mellalix", _current_caller_tag + "->" + text);
-		} catch (Exception e) {
-		}
+		// Printed at error level although the method is called i.
+		logWithCaller(Log.ERROR, "mellalix", text);
 	}
 
 	public static void e(String fatherClass, String text) {
-		try {
-			String _current_caller_tag = generateTag(Thread.currentThread()
-					.getStackTrace()[3]);
-			if (isOpen) {
-				Log.e(fatherClass, _current_caller_tag + "->" + text);
-			}
-			writeLog(fatherClass, _current_caller_tag + "->" + text);
-		} catch (Exception e) {
-		}
+		logWithCaller(Log.ERROR, fatherClass, text);
 	}
 
 	public static void d(String fatherClass, String text) {
-		try {
-			String _current_caller_tag = generateTag(Thread.currentThread()
-					.getStackTrace()[3]);
-			if (isOpen) {
-				Log.d(fatherClass, _current_caller_tag + "->" + text);
-			}
-			writeLog(fatherClass, _current_caller_tag + "->" + text);
-		} catch (Exception e) {
-		}
+		logWithCaller(Log.DEBUG, fatherClass, text);
 	}
 
 	private static String generateTag(StackTraceElement caller) {
@@ -144,17 +111,7 @@
 	}
 
 	public static void v(String fatherClass, String text) {
-		try {
-			String _current_caller_tag = generateTag(Thread.currentThread()
-					.getStackTrace()[3]);
-
-			if (isOpen) {
-				Log.v(fatherClass, _current_caller_tag + "->" + text);
-			}
-			writeLog(fatherClass, _current_caller_tag + "->" + text);
-		} catch (Exception e) {
-
-		}
+		logWithCaller(Log.VERBOSE, fatherClass, text);
 	}
 
     /**
@@ -165,45 +122,87 @@
      */
     public static void i(String fatherClass, String text, int currentClassIndex) {
         // 可打印出当前代码所在的 类名+方法名+代码行数
-        if (isOpen) {
-            String _current_caller_tag = "";
-            StackTraceElement callerTagIndex0 = Thread.currentThread()
-                    .getStackTrace()[3];
-            StackTraceElement callerTagIndex1 = Thread.currentThread()
-                    .getStackTrace()[4];
-            // Frame 4 is the caller's caller, and frame 5 is read only when the trace has at least
-            // six entries, otherwise its slot stays empty; the output lists frames 4, 5 and 3
-            // joined by " call ".
-            if (Thread.currentThread().getStackTrace().length >= 6) {
-                StackTraceElement callerTagIndex2 = Thread.currentThread()
-                        .getStackTrace()[5];
-                _current_caller_tag = generateTag(callerTagIndex2);
-            }
-
-            String callerTagIndex0Str = generateTag(callerTagIndex0);
-            String callerTagIndex1Str = generateTag(callerTagIndex1);
-            String callerTagIndex = callerTagIndex1Str + "\n call "
-                    + _current_caller_tag + "\n call " + callerTagIndex0Str
-                    + "->" + text;
-            Log.i(fatherClass, callerTagIndex);
-            writeLog(fatherClass, callerTagIndex);
+        if (!isWanted(fatherClass)) {
+            return;
+        }
+        // Frame 0 is the caller and frame 1 the caller's caller; the output lists frames 1, 2 and 0
+        // joined by " call ", and a frame the stack does not have leaves its slot empty.
+        try {
+            StackTraceElement[] frames = getCallerFrames();
+            String callerTagIndex = getFrameTag(frames, 1) + "\n call "
+                    + getFrameTag(frames, 2) + "\n call "
+                    + getFrameTag(frames, 0) + "->" + text;
+            printAndSave(Log.INFO, fatherClass, callerTagIndex);
+        } catch (Exception e) {
         }
     }
     public static void e(String fatherClass, String text, int currentClassIndex) {
         // 可打印出当前代码所在的 类名+方法名+代码行数
-        if (isOpen) {
-            StackTraceElement callerTagIndex0 = Thread.currentThread()
-                    .getStackTrace()[3];
-            StackTraceElement callerTagIndex1 = Thread.currentThread()
-                    .getStackTrace()[4];
-            String callerTagIndex0Str = generateTag(callerTagIndex0);
-            String callerTagIndex1Str = generateTag(callerTagIndex1);
-            String callerTagIndex = callerTagIndex1Str + "\n" + callerTagIndex0Str
-                    + "->" + text;
-            Log.e(fatherClass, callerTagIndex);
-            writeLog(fatherClass, callerTagIndex);
+        if (!isWanted(fatherClass)) {
+            return;
+        }
+        try {
+            StackTraceElement[] frames = getCallerFrames();
+            String callerTagIndex = getFrameTag(frames, 1) + "\n"
+                    + getFrameTag(frames, 0) + "->" + text;
+            printAndSave(Log.ERROR, fatherClass, callerTagIndex);
+        } catch (Exception e) {
         }
     }
+
+	/**
+	 * True when a message with this tag has somewhere to go: logcat while isOpen is set, or the log
+	 * files when the tag is in tagList.
+	 */
+	private static boolean isWanted(String tag) {
+		return isOpen || tagList.contains(tag);
+	}
+
+	/**
+	 * Shared path of the methods that name one caller. An unwanted message is dropped before the
+	 * stack is read; any exception is swallowed.
+	 */
+	private static void logWithCaller(int priority, String tag, String text) {
+		if (!isWanted(tag)) {
+			return;
+		}
+		try {
+			printAndSave(priority, tag, getFrameTag(getCallerFrames(), 0)
+					+ "->" + text);
+		} catch (Exception e) {
+		}
+	}
+
+	private static void printAndSave(int priority, String tag, String message) {
+		if (isOpen) {
+			Log.println(priority, tag, message);
+		}
+		writeLog(tag, message);
+	}
+
+	/**
+	 * Returns the frames of the code that called into this class, nearest caller first. They are
+	 * found by class name, so the number of helper methods in between does not matter.
+	 */
+	private static StackTraceElement[] getCallerFrames() {
+		StackTraceElement[] trace = Thread.currentThread().getStackTrace();
+		String ownName = LogSuperUtil.class.getName();
+		int index = 0;
+		// First the frames of getStackTrace itself, then the ones of this class.
+		while (index < trace.length
+				&& !ownName.equals(trace[index].getClassName())) {
+			index++;
+		}
+		while (index < trace.length
+				&& ownName.equals(trace[index].getClassName())) {
+			index++;
+		}
+		return Arrays.copyOfRange(trace, index, trace.length);
+	}
+
+	private static String getFrameTag(StackTraceElement[] frames, int depth) {
+		return depth < frames.length ? generateTag(frames[depth]) : "";
+	}
 
 	private static void writeLog(String TAG, String message) {
 		if (!tagList.contains(TAG)) {
